The seven startup page conditions each repeat the same null-tolerant lookup and comparison of the user's preferred page, and only the typekey differs. The three typed getters each spell out the same rule for coercing a value that is not already of the declared type, including the target type's full name as a string. A correction to either rule has to be made in every copy, and a missed copy would be easy to overlook. State each rule once, with its explanation beside it. Every condition and getter must keep its name, signature and results.

Two small rules carry most of the logic here, and both are written out in full wherever they are needed. The first decides whether the preferred startup page is a given one. The second turns a loosely typed value into the type that a getter declares. Neither is complicated, but the copies bury the only thing that differs between them.

In the conditions, each method fetches the preferences object, substitutes null for the page when that object is null, and passes the result to Objects.equals with one typekey. Seven methods do this with identical text apart from the constant. The explanation of how null behaves sits inside condition_10, and condition_4 has a comment pointing back to it, while the other five say nothing. A reader of condition_16 has to compare it with its neighbours to know that it follows the same rule.

The getters have a similar problem in a denser form. getCurrentLocation, getuserBase and getuserPreferences each use a negated instanceof joined to a null check, then a conditional with a coercion on one side and a plain cast on the other. Each type appears several times in its own expression, and once more as a string such as "entity.User". If someone copies one for a new variable and forgets to change the string, it still compiles and asks for the wrong type at run time.

For the conditions I want one private instance method, isPreferredStartupPage, which takes the typekey and returns a boolean. It has to be an instance method because it reads through getuserPreferences, and it should keep calling that getter so that a subclass overriding it still influences every condition. The public methods keep their Boolean return type. Objects.equals already yields a primitive that is boxed on return today, so boxing the helper's result gives callers the same kind of value.

With a preference of TC_SEARCH, condition_19 at present compares TC_SEARCH with TC_SEARCH and returns true, while condition_10 compares it with TC_DESKTOPRENEWALS and returns false. Through the helper the same pairs reach Objects.equals, so the answers are again true and false. With a null preferences object, both versions compare null with the constant, and each condition returns false as long as its constant is not null. Nothing throws in either case.

One ordering detail does shift. Today the preferences are fetched first and the StartupPage constant is read afterwards; as a method argument, the constant is read first. These look like plain static constants, so I expect no visible effect, and the preferences are still fetched exactly once per condition. I prefer that to fetching them in the callers just to keep the order, since that would leave half of the repetition in place.

For coercion, a static helper called coerceUnlessInstance takes the value and a Class. It returns the value itself when it is null or already an instance, and otherwise calls TypeAsTransformer.coerceValue with the same "_default_" argument and the same RuntimeCoercer. Class.isInstance is the runtime counterpart of instanceof, so subclasses and implementations of the declared type are still accepted without conversion. The early return also reads more directly than the negated condition does.

A generic helper returning the requested type is the obvious alternative, and I decide against it. It needs either an unchecked cast or Class.cast, and Class.cast words its ClassCastException differently from an ordinary cast. Returning Object and leaving the cast in each getter keeps a coercer result of the wrong type failing where it fails now, with an ordinary cast failure. The price is one visible cast per getter, which also documents what that getter promises.

The type name can come from type.getName() instead of a separate string. The three strings in use, "pcf.PolicyCenterStartupPage", "entity.User" and "gw.api.web.userpreference.UserPreferencesOfCurrentUser", are the full names of the classes that the getters cast to, so the lookup should receive the same text. A nested class would need care, because getName puts a dollar sign between the outer and inner names, but none of these three names has that shape. Deriving the name removes the chance of the check and the coercion target disagreeing.

Working through getuserBase with values: if the slot holds null, the present expression takes the cast branch and returns null, and the helper returns null at its first test. If the slot holds a User, both versions return that same object without consulting the type system. If it holds a string such as "abc", both ask for "entity.User" and hand the string to the coercer, so whatever comes back, or whatever exception is thrown, is still the coercer's decision.

The comments have to move with the logic. The explanation of null preferences belongs on isPreferredStartupPage, and the pointer from condition_4 to condition_10 would be false once condition_10 holds no explanation. Likewise the description of the coercion path in getCurrentLocation applies to all three getters, so it fits better on the shared method. In getCurrentLocation I keep the local Location variable, because it shows what the superclass supplies before any conversion. I leave the scope reads and their slot names where they are: folding those into the coercion helper would not suit getCurrentLocation, whose value does not come from a slot.

Tests should go through the public methods, since both helpers are private. For each of the seven pages, I would check that exactly the matching condition is true and the other six are false, which would expose a constant attached to the wrong method. A null preferences object should make all seven false. For the getters, a null and an already typed value should come back as they are, the latter as the same instance, and a foreign value should reach the coercer with the expected type name. That last check probably needs the Gosu type system running, so it may fit an integration test better than a unit test.

@@ -68,14 +68,8 @@
     // Values that are not already of the target type are coerced by the Gosu runtime
     @Override
     public PolicyCenterStartupPage getCurrentLocation() {
-      // A null location comes back as null, and a location that is already a
-      // PolicyCenterStartupPage is only cast. Any other location goes through RuntimeCoercer to
-      // pcf.PolicyCenterStartupPage in the "_default_" type system.
       Location location = super.getCurrentLocation();
-      return !(location instanceof PolicyCenterStartupPage) && location != null
-          ? (PolicyCenterStartupPage) TypeAsTransformer.coerceValue(location,
-              TypeSystem.getByFullName("pcf.PolicyCenterStartupPage", "_default_"), RuntimeCoercer.instance())
-          : (PolicyCenterStartupPage) location;
+      return (PolicyCenterStartupPage) coerceUnlessInstance(location, PolicyCenterStartupPage.class);
     }
 
     /**
@@ -84,10 +78,7 @@
      */
     public User getuserBase() {
       Object value = getVariableValue("userBase", 0);
-      return !(value instanceof User) && value != null
-          ? (User) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.User", "_default_"), RuntimeCoercer.instance())
-          : (User) value;
+      return (User) coerceUnlessInstance(value, User.class);
     }
     
     /**
@@ -103,11 +94,7 @@
      */
     public UserPreferencesOfCurrentUser getuserPreferences() {
       Object value = getVariableValue("userPreferences", 0);
-      return !(value instanceof UserPreferencesOfCurrentUser) && value != null
-          ? (UserPreferencesOfCurrentUser) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("gw.api.web.userpreference.UserPreferencesOfCurrentUser", "_default_"),
-              RuntimeCoercer.instance())
-          : (UserPreferencesOfCurrentUser) value;
+      return (UserPreferencesOfCurrentUser) coerceUnlessInstance(value, UserPreferencesOfCurrentUser.class);
     }
     
     public void setuserPreferences(UserPreferencesOfCurrentUser value) {
@@ -264,44 +251,43 @@
       return DesktopRenewals.createDestination();
     }
     
+    /**
+     * Compares the preferred startup page with the given typekey for all the condition methods. If
+     * the preferences object is null, null is compared with the typekey, which gives false unless
+     * the typekey is also null. For example, a user whose startup page is TC_SEARCH gets true from
+     * condition_19 and false from every other condition.
+     */
+    private boolean isPreferredStartupPage(StartupPage page) {
+      UserPreferencesOfCurrentUser prefs = getuserPreferences();
+      return Objects.equals(prefs == null ? null : prefs.getStartupPage(), page);
+    }
+    
     public Boolean condition_10() {
-      UserPreferencesOfCurrentUser prefs = getuserPreferences();
-      // If the preferences object is null, null is compared with the typekey, and Objects.equals
-      // then gives false unless the constant is also null. The result is always a non-null
-      // Boolean. For example, a user whose startup page is TC_SEARCH gets false here and true from
-      // condition_19.
-      return Objects.equals(prefs == null ? null : prefs.getStartupPage(), StartupPage.TC_DESKTOPRENEWALS);
+      return isPreferredStartupPage(StartupPage.TC_DESKTOPRENEWALS);
     }
     
     public Boolean condition_13() {
-      UserPreferencesOfCurrentUser prefs = getuserPreferences();
-      return Objects.equals(prefs == null ? null : prefs.getStartupPage(), StartupPage.TC_DESKTOPOTHERWORKORDERS);
+      return isPreferredStartupPage(StartupPage.TC_DESKTOPOTHERWORKORDERS);
     }
     
     public Boolean condition_16() {
-      UserPreferencesOfCurrentUser prefs = getuserPreferences();
-      return Objects.equals(prefs == null ? null : prefs.getStartupPage(), StartupPage.TC_DESKTOPQUEUES);
+      return isPreferredStartupPage(StartupPage.TC_DESKTOPQUEUES);
     }
     
     public Boolean condition_19() {
-      UserPreferencesOfCurrentUser prefs = getuserPreferences();
-      return Objects.equals(prefs == null ? null : prefs.getStartupPage(), StartupPage.TC_SEARCH);
+      return isPreferredStartupPage(StartupPage.TC_SEARCH);
     }
     
     public Boolean condition_22() {
-      UserPreferencesOfCurrentUser prefs = getuserPreferences();
-      return Objects.equals(prefs == null ? null : prefs.getStartupPage(), StartupPage.TC_ADMIN);
+      return isPreferredStartupPage(StartupPage.TC_ADMIN);
     }
     
     public Boolean condition_4() {
-      UserPreferencesOfCurrentUser prefs = getuserPreferences();
-      // Uses the same null-tolerant comparison as condition_10, here against TC_DESKTOPACTIVITIES.
-      return Objects.equals(prefs == null ? null : prefs.getStartupPage(), StartupPage.TC_DESKTOPACTIVITIES);
+      return isPreferredStartupPage(StartupPage.TC_DESKTOPACTIVITIES);
     }
     
     public Boolean condition_7() {
-      UserPreferencesOfCurrentUser prefs = getuserPreferences();
-      return Objects.equals(prefs == null ? null : prefs.getStartupPage(), StartupPage.TC_DESKTOPSUBMISSIONS);
+      return isPreferredStartupPage(StartupPage.TC_DESKTOPSUBMISSIONS);
     }
     
     public User initialValue_0() {
@@ -317,6 +303,19 @@
       return new UserPreferencesOfCurrentUser();
     }
 
+    /**
+     * Gives back null and instances of the given type unchanged. Any other value goes through
+     * RuntimeCoercer to the type of the same full name in the "_default_" type system. The result
+     * is not cast here, so each getter casts it to the type that it declares.
+     */
+    private static Object coerceUnlessInstance(Object value, Class<?> type) {
+      if (value == null || type.isInstance(value)) {
+        return value;
+      }
+      return TypeAsTransformer.coerceValue(value,
+          TypeSystem.getByFullName(type.getName(), "_default_"), RuntimeCoercer.instance());
+    }
+
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
